The followed-brands list never tells the user that it has reached the end. When load-more asks for a page past the last one, an empty result leaves the page counter on that empty page, so each further pull requests the page after it. A "10002" answer rolls the counter back, so the same page is requested again on every pull. The footer keeps offering more rows that will never arrive. Once a later page comes back without rows, the list should show that there is nothing more and stop requesting pages. A refresh, a site switch or a follow broadcast should reset this.

Paging here works like this. `page` starts at 1. The load-more listener raises it and calls `requestFollowBrands(site)`. The response callback first ends whichever spinner is running and then branches on the response code. For code "0" with a non-empty `data`, the rows are appended to `dataList`. With empty data, the only action is `showNoData(true)` when `page == 1`. On a later page nothing happens, and the comment says so: the list stays as it is and `page` stays at the value just requested. For code "10002", the callback calls `showNoData(true)`. During load-more, that method only takes `page` back by one.

Neither branch ever tells the refresh layout that the data has run out. Suppose pages 1 and 2 return rows and page 3 returns an empty list. `page` stays at 3, the footer finishes normally, and the next pull raises `page` to 4 and asks for page 4. The pull after that asks for page 5, and so on. Every pull sends a useless request, and the footer looks exactly the same as it does when more rows are on their way. If the server answers page 3 with "10002" instead, `showNoData` takes `page` back to 2. Then every pull asks for page 3 again and gets the same answer. Both paths let the user keep pulling with no feedback at all.

The refresh layout already has a state for this. `setNoMoreData(true)` turns the footer into its "nothing more" display and stops it from loading. `finishLoadMoreWithNoMoreData()` closes a running load-more straight into that state, and `setNoMoreData(false)` clears it. What the screen lacks is the decision to use this state and a place that undoes it. I don't want a new footer text or a toast. The library's own state is what users of this pull-to-refresh widget expect.

I plan a small helper next to `showNoData` that marks the end of the list. It takes `page` back by one when `page` is above 1, so `page` names the last page that actually had rows. It sets a new boolean field that says the end was reached and switches the footer with `swiperefresh.setNoMoreData(true)`. It also calls `hideLoadingDialog()`, as `showNoData` does, so both ends of a load-more path behave the same. I guard the `swiperefresh` call with a null check, the same guard the callback already uses before it touches the layout.

The callback then uses this helper in two places. In the code "0" branch, empty data on a later page now calls the helper, where before it did nothing. The page 1 case still goes to `showNoData(true)` and the no-data panel, unchanged. In the "10002" branch, a later page goes to the helper, and page 1 still calls `showNoData(true)`, which shows the panel exactly as before.

The other failures keep going through `showNoData`. That covers an unsuccessful request, a parse exception, and the outer catch. These are transient. A failed page 3 should stay retryable, so those paths keep the plain rollback and leave load-more open. That is why I don't put the end-of-list logic inside `showNoData` itself. Its `page > 1` branch is shared by "the server says there is nothing" and "the network hiccuped", and only the first should close the list.

One line after the empty-data branch needs attention: `int size = myAttentionBean.getData().size();`. If `data` is null on a later page, this line throws after the new helper has already taken `page` back. The catch then calls `showNoData(true)`, which takes `page` back a second time. I make that line null-safe so it gives 0 when `data` is null. The local stays where it is. On page 1 the visible result does not change. Before, a null `data` reached `showNoData(true)` twice, once from the branch and once from the catch. Now it reaches it once, and the panel and texts are the same.

The reset belongs in `onRefresh`, which every way back to page 1 already passes through. The user's pull runs the refresh listener itself, and the no-data refresh icon, a site switch from the popup, and the "follow" broadcast all call `autoRefresh()`, and that runs the refresh listener. In `onRefresh` I clear the field and call `swiperefresh.setNoMoreData(false)` next to the existing `page = 1`. A new site, or a brand followed elsewhere, then starts with load-more open again.

In `onLoadMore` I add an early exit when the field is set. Once the footer is in its no-more state the layout should not start a load at all, so this is a fallback. If a load-more does start anyway, the listener closes it with `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before `page++`. This way `page` can never drift past the last page, and no request for a page known to be empty goes out.

Timing is one edge case. The callback calls `finishLoadMore()` before it parses the result, so the helper's `setNoMoreData(true)` can arrive while the footer is still closing. As far as I know the library handles this. When the layout is still loading, `setNoMoreData(true)` turns into a no-more finish itself. Once the layout is idle, it just flips the footer state. So I keep the existing finish calls where they are and don't rearrange the callback. That would touch the refresh path too.

A second case is a later page whose response code is "3006". That branch only calls `checkLogin(false)` and leaves `page` alone. That behaviour belongs to the VIP footer text, not to the end of the list, so I leave it unchanged.

Comments need updating in several places. The class header, the `page` field doc, the refresh and load-more comments, the code "0" comment, the "10002" comment and the `showNoData` comment each describe the old handling of an empty later page. Each is reworded so that none says the counter stays on an empty page or that "10002" only rolls back during load-more. The `showNoData` comment gains a sentence saying an empty later page no longer goes there.

Here are the two examples under the new code. Pages 1 and 2 return rows and page 3 returns an empty list with code "0". `page` goes back to 2, the field is set, and the footer shows its no-more state. Further pulls send no requests until a refresh sets `page` to 1 and clears the flag. If page 3 returns "10002", the result is the same: `page` is 2, the list has ended, and there are no repeated requests for page 3. If instead page 3 fails at the network level, `showNoData(true)` takes `page` back to 2. The flag stays clear and the next pull asks for page 3 again, as it does today.

A test should pin these cases down. With a faked requester and a Robolectric activity, after rows for pages 1 and 2 and an empty page 3, it should find `page` at 2, the flag set and the layout in the no-more state. A fourth load-more should produce no request. A refresh should give `page` 1 with the no-more state cleared. A "10002" on page 2 should end the list, while a "10002" on page 1 should still show `mRlNodata` with the no-data hint. A failed request on page 3 should leave `page` at 2 and load-more still enabled. A code "0" with null `data` on page 3 should take `page` back only once.

@@ -3,7 +3,9 @@
  * a RecyclerView with a header row. From here the user can switch site, open a brand or one of its
  * cover pictures, or go to add brands. Pull-to-refresh resets page and the list and calls
  * requestFollowBrands, while load-more raises page and calls it again. The response appends rows
- * or routes failures to showNoData, which rolls page back. The site field is shared by the
+ * or routes failures to showNoData, which rolls page back. A later page that comes back without
+ * rows, or with code 10002, ends the list instead: page returns to the last page that had rows
+ * and the footer shows that there is nothing more until the next refresh. The site field is shared by the
  * request, the site popup and the screens launched from here, and scrollY is shared by the refresh
  * and scroll listeners.
  */
@@ -101,9 +103,15 @@
     private String site = "";
     /**
      * One-based number of the next page to request; load-more raises it before requesting, and
-     * showNoData lowers it again when a later page fails.
+     * showNoData lowers it again when a later page fails, as does markNoMoreBrands when a later
+     * page turns out to lie past the end of the list.
      */
     private int page = 1;
+    /**
+     * Set once a later page comes back without rows, so load-more stops asking for pages beyond
+     * the end; cleared by every refresh.
+     */
+    private boolean noMoreBrands = false;
     private ReceiverUtils receiver = new ReceiverUtils();
 
     @Override
@@ -128,13 +136,16 @@
         swiperefresh.setOnRefreshListener(new OnRefreshListener() {
             // A refresh always restarts from page 1. scrollY and the list position go back to the
             // top so the top-bar button toggle matches, and the old rows are cleared before the
-            // request so the new rows are not appended to them.
+            // request so the new rows are not appended to them. Any earlier end of the list is
+            // forgotten, so a new site or a newly followed brand can page again.
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 scrollY = 0;
                 mRcyBrand.scrollTo(0,0);
                 dataList.clear();
                 adapter.notifyDataSetChanged();
+                noMoreBrands = false;
+                swiperefresh.setNoMoreData(false);
                 page = 1;
                 requestFollowBrands(site);
             }
@@ -142,9 +153,16 @@
         swiperefresh.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the end of the list has been reached there is nothing to ask for, so the
+                // footer is closed again in its no-more state without a request.
+                if (noMoreBrands) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request. If that page ends in an error, showNoData
                 // takes it back: page 3 failing leaves page at 2, so the next load-more asks for 3
-                // again.
+                // again. If it comes back without rows, markNoMoreBrands takes it back as well and
+                // ends the list.
                 page++;
                 requestFollowBrands(site);
 
@@ -546,8 +564,8 @@
                         JSONObject obj = new JSONObject(result);
                         // Code "0" is success. Non-empty data is appended and marks the user as
                         // following. Empty data on page 1 shows the no-data panel, while empty
-                        // data on a later page leaves the list as it is and page at the value just
-                        // requested.
+                        // data on a later page keeps the current rows and ends the list through
+                        // markNoMoreBrands, which takes page back to the last page with rows.
                         if ("0".equals(obj.optString("code"))) {
 
                             mRlNodata.setVisibility(View.GONE);
@@ -566,15 +584,24 @@
                             } else {//没有数据
                                 if (page == 1) {
                                     showNoData(true);
+                                } else {//加载更多到底
+                                    markNoMoreBrands();
                                 }
                             }
-                            int size = myAttentionBean.getData().size();
+                            // Null data must not throw here, or the catch below would take page
+                            // back a second time after markNoMoreBrands.
+                            int size = myAttentionBean.getData() == null ? 0 : myAttentionBean.getData().size();
 
                         } else if ("10002".equals(obj.optString("code"))) {
-                            // Code "10002" shows the no-data panel, or rolls page back during
-                            // load-more. Code "3006" only updates userState and the footer text,
-                            // and any other code changes nothing.
-                            showNoData(true);
+                            // Code "10002" shows the no-data panel on page 1, and during load-more
+                            // it means the list has ended, so markNoMoreBrands takes page back and
+                            // stops further load-more. Code "3006" only updates userState and the
+                            // footer text, and any other code changes nothing.
+                            if (page > 1) {
+                                markNoMoreBrands();
+                            } else {
+                                showNoData(true);
+                            }
                         } else if (obj.optString("code").equals("3006")) {//没有权限
                             checkLogin(false);//flase表示没有会员权限
                         }
@@ -599,7 +626,9 @@
         // During load-more (page above 1) only page is rolled back and the current rows stay. On
         // page 1 the panel appears, and noContent picks the text and the refresh icon: true shows
         // the no-data hint and hides the icon, while false shows the network text and the icon,
-        // which calls autoRefresh.
+        // which calls autoRefresh. Failures that reach this during load-more leave load-more
+        // available so the same page can be tried again; a later page without rows goes to
+        // markNoMoreBrands instead.
         hideLoadingDialog();
         if (page > 1) {//加载更多时候到底的情况
             page--;
@@ -617,5 +646,22 @@
         }
     }
 
+    /**
+     * 加载更多到底
+     */
+    private void markNoMoreBrands() {
+        // Used only for a later page. The page that came back without rows is taken back, so page
+        // again names the last page that had rows, and the footer switches to its no-more state
+        // until the next refresh clears it. The current rows stay as they are.
+        hideLoadingDialog();
+        if (page > 1) {
+            page--;
+        }
+        noMoreBrands = true;
+        if (swiperefresh != null) {
+            swiperefresh.setNoMoreData(true);
+        }
+    }
+
 
 }
